The factory keeps every dependency provider as a raw type and casts each value back to its real type in get(). The field declarations give no hint of what each provider should yield, and every read needs a hand-written cast. Each injected provider should state its element type so those casts go away. Construction and failure behaviour must stay exactly as they are.

Today every injected dependency except the environment provider and the session data factory is held as a plain javax.inject.Provider. In get(), each value is pulled out and cast by hand: the Context, the AppConfig, the CountryManager, the Analytics, the ScreenController and the CoroutineDispatcher. The fields and the constructor parameters say nothing about what each provider must produce, so that knowledge lives only in the casts. The comment before the return also has to remind readers that every cast can throw. It is repetitive, and the intended type of each slot can only be learned by reading get().

javax.inject.Provider is generic, so I declare the six fields and the matching constructor parameters as Provider<Context>, Provider<AppConfig>, Provider<CountryManager>, Provider<Analytics>, Provider<ScreenController> and Provider<kotlinx.coroutines.CoroutineDispatcher>. The assignments in get() then need no casts. I leave InternalEnvironmentInfoProvider, SessionDataFactory and the static Providers.cacheProvider alone, and keep their casts. I do not know their declared element types here, and guessing would be riskier than keeping three explicit casts. I also considered making the class a Factory<UserDataProvider> with a typed get(). That changes the override's signature for every caller, which this cleanup does not need, so get() keeps returning Object. A generic helper that calls Class.cast would still be a cast at every line and would change the exception text, so typed providers are the simpler route.

Callers stay compatible. RepositoryFactory holds a ManagerFactory, and whoever builds it probably passes raw providers. A raw Provider still converts to a parameterized one with only an unchecked warning, so those calls keep compiling. The public fields become parameterized. Any code that reads them and casts the result still compiles, since the cast becomes redundant rather than illegal. Argument evaluation order and the UserDataProvider constructor call do not change.

Failure behaviour is preserved. When a raw provider yields the wrong type, the compiler-inserted check at the typed assignment still throws ClassCastException on the same statement as before. Say configProvider returns a String. Today the explicit (AppConfig) cast throws ClassCastException before countryProvider is consulted. Afterwards, the assignment to appConfig throws the same exception at the same point. With well-typed providers, for example one returning a Context and another returning an AppConfig, both versions pass the same nine objects to UserDataProvider in the same order. I need to reword the comment before the return, because it refers to "every cast above", and most of those casts no longer exist.

A test should build the factory from providers returning fixed instances and assert that get() returns a UserDataProvider and that each provider is called once per get(). A second case should pass a raw provider yielding a mismatched type for one of the now-typed slots and assert that ClassCastException is still thrown. That pins down that removing the explicit casts does not hide a misconfiguration.

@@ -17,16 +17,16 @@
 import app.di.InternalEnvironmentInfoProvider;
 
 public final class ManagerFactory implements dagger.internal.Factory {
-    public final javax.inject.Provider contextHolder;
+    public final javax.inject.Provider<Context> contextHolder;
     public final InternalEnvironmentInfoProvider environmentProvider;
-    public final javax.inject.Provider configProvider;
-    public final javax.inject.Provider countryProvider;
+    public final javax.inject.Provider<AppConfig> configProvider;
+    public final javax.inject.Provider<CountryManager> countryProvider;
     public final SessionDataFactory sessionDataFactory;
-    public final javax.inject.Provider analyticsProvider;
-    public final javax.inject.Provider complianceProvider;
-    public final javax.inject.Provider dispatcherProvider;
+    public final javax.inject.Provider<Analytics> analyticsProvider;
+    public final javax.inject.Provider<ScreenController> complianceProvider;
+    public final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider;
 
-    public ManagerFactory(javax.inject.Provider contextInstance, InternalEnvironmentInfoProvider envProvider, javax.inject.Provider configProvider, javax.inject.Provider countryProvider, SessionDataFactory sessionDataFactory, javax.inject.Provider analyticsProvider, javax.inject.Provider complianceProvider, javax.inject.Provider dispatcherProvider) {
+    public ManagerFactory(javax.inject.Provider<Context> contextInstance, InternalEnvironmentInfoProvider envProvider, javax.inject.Provider<AppConfig> configProvider, javax.inject.Provider<CountryManager> countryProvider, SessionDataFactory sessionDataFactory, javax.inject.Provider<Analytics> analyticsProvider, javax.inject.Provider<ScreenController> complianceProvider, javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider) {
         this.contextHolder = contextInstance;
         this.environmentProvider = envProvider;
         this.configProvider = configProvider;
@@ -39,21 +39,21 @@
 
     @Override
     public Object get() {
-        Context context = (Context) this.contextHolder.get();
+        Context context = this.contextHolder.get();
         EnvironmentInfo environmentInfo = (EnvironmentInfo) this.environmentProvider.get();
-        AppConfig appConfig = (AppConfig) this.configProvider.get();
-        CountryManager countryManager = (CountryManager) this.countryProvider.get();
+        AppConfig appConfig = this.configProvider.get();
+        CountryManager countryManager = this.countryProvider.get();
         // SessionDataFactory.get() constructs a new InstalledAppsDeps on each call rather than
         // returning a shared instance.
         InstalledAppsDeps sessionData = (InstalledAppsDeps) this.sessionDataFactory.get();
-        Analytics analytics = (Analytics) this.analyticsProvider.get();
-        ScreenController compliance = (ScreenController) this.complianceProvider.get();
+        Analytics analytics = this.analyticsProvider.get();
+        ScreenController compliance = this.complianceProvider.get();
         // Read from a static provider, not a constructor argument, so this dependency cannot be
         // changed by building the factory with different providers.
         ContinuationMarker adIdProvider = (ContinuationMarker) Providers.cacheProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.dispatcherProvider.get();
-        // The argument order must match UserDataProvider's constructor. Every cast above throws
-        // ClassCastException if a provider yields a different type.
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = this.dispatcherProvider.get();
+        // The argument order must match UserDataProvider's constructor. Each read above still
+        // throws ClassCastException if a provider yields a different type.
         return new UserDataProvider(context, environmentInfo, appConfig, countryManager, sessionData, analytics, compliance, adIdProvider, dispatcher);
     }
 }
